The standard deviation loses accuracy when values sit on a large common offset. The variance is found by subtracting two nearly equal doubles, so rounding decides the result. Three readings of 10000001, 10000002 and 10000003 come out noticeably wrong. The variance should be computed without that cancellation.

getValue finds the mean as sumX / count and then the variance as sumXX / count minus mean * mean, all in double. When the data sit far from zero, both terms are huge and almost equal, while their difference is small. Each term is rounded to the nearest double before the subtraction. The rounding error of those large numbers can be as big as the variance itself. The clamp at zero only hides the worst case, a negative result; it does nothing for a result that is positive but wrong.

Take one partial with values 10000001, 10000002 and 10000003. Here sumX is 30000006 and sumXX is 300000120000014, and both are exact doubles. Today sumXX / 3 should be 100000040000004.666…, but doubles near 1e14 are spaced 1/64 apart, so it rounds to …004.671875. mean² is exactly 100000040000004, so the variance comes out as 0.671875 and the result is about 0.8197. Computed exactly, count * sumXX − sumX² is 900000360000042 − 900000360000036 = 6. Divided by 9 that gives 2/3, and the answer is about 0.8165.

The fix takes the algebraically equivalent form (n·Σx² − (Σx)²) / n² and evaluates it in BigDecimal. new BigDecimal(double) converts each accumulated double exactly, so the multiplication and subtraction lose nothing. Only the final division rounds, under MathContext.DECIMAL128, which is far finer than a double before doubleValue. I keep the accumulated fields as doubles. The partial-result format and doWork stay untouched, and the partial sums are probably produced as doubles elsewhere anyway. The only remaining error is what those sums already carry.

new BigDecimal throws on NaN or infinity. The present code quietly yields NaN or infinity for such sums, so when either sum is not finite the old double formula is kept, with the same results as today. The count < 3 error code, the clamp and Math.sqrt stay as they are. The clamp is still needed because rounded partial sums can make the exact numerator slightly negative. The javadoc sentence about rounding in sumXX/count − mean² needs rewording to match. A test should pin the three-value example to sqrt(2/3), keep 2, 4, 6 at about 1.633, and check that an infinite sumXX still gives the old non-finite result instead of an exception.

@@ -5,6 +5,9 @@
 import com.adventnet.zoho.search.statistics.StatisticsInput;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Reducer implementation for calculating the standard deviation.
@@ -32,8 +35,9 @@
 
     /**
      * This is the population form, dividing by count. Example: 2, 4, 6 give mean 4, variance 56/3
-     * - 16 (about 2.667) and a result of about 1.633. Clamping at zero stops rounding error in
-     * sumXX/count - mean² from producing a NaN square root.
+     * - 16 (about 2.667) and a result of about 1.633. The difference of the two large terms is taken
+     * exactly, and clamping at zero stops rounding error already present in the accumulated sums from
+     * producing a NaN square root.
      */
     @Override
     public Object getValue(StatisticsInput statisticsInput) {
@@ -44,10 +48,19 @@
             return StatisticsErrorCodes.INSUFFICIENT_DATA_POINTS.getErrorCode(); // Return error code for insufficient data
         }
 
-        // Calculate the mean of the values
-        double mean = sumX / count;
-        // Calculate the variance using the formula: variance = (Σ(x^2) / n) - (mean^2)
-        double variance = (sumXX / count) - (mean * mean);
+        double variance;
+        if (Double.isFinite(sumX) && Double.isFinite(sumXX)) {
+            // Calculate the variance as (n * Σ(x^2) - (Σx)^2) / n^2 in exact decimal arithmetic, so the
+            // subtraction of two nearly equal large terms does not cancel away the significant digits
+            BigDecimal n = BigDecimal.valueOf(count);
+            BigDecimal exactSumX = new BigDecimal(sumX);
+            BigDecimal numerator = n.multiply(new BigDecimal(sumXX)).subtract(exactSumX.multiply(exactSumX));
+            variance = numerator.divide(n.multiply(n), MathContext.DECIMAL128).doubleValue();
+        } else {
+            // Non-finite sums cannot be represented exactly, so keep the plain double formula for them
+            double mean = sumX / count;
+            variance = (sumXX / count) - (mean * mean);
+        }
         
         // Ensure the variance is not negative
         variance = Math.max(variance, 0);
